Tapping Later on the optional update alert silences the whole version check for eight hours. If the minimum version rises meanwhile, a user who must update is not told. If a newer version comes out, the old answer hides that too. And when the eight hours end with the app still open, nothing happens until the next daily check. Later should put off only the version it was offered for and never hold back a required update, and the check should run again when the time is up. Postponements already saved should keep working.

The version check opens by reading SAVED_POSTPONE_APP_UPDATE, an absolute deadline in epoch milliseconds, and returns if it is still in the future. That happens before the installed version, MIN_APP_VERSION or CURRENT_APP_VERSION is read at all. So the function cannot tell a postponement that still makes sense from one overtaken by events: it leaves before it knows what it would be suppressing.

The Later button is the source of that deadline. It stores the current time plus 28800000 milliseconds and nothing else. The answer belongs to an offer of one particular version, but what is remembered is only a time, so it applies to every version and to both kinds of update. That is the cause of the first two problems, and both need the versions to be known before the postponement is judged.

Take an installed version of 40, a minimum of 38 and a current version of 45, with Later tapped at time T. Two hours on, the minimum is raised to 42. Today the check sees a deadline of T plus 28800000, finds it in the future and returns, although 40 is now below the minimum. With the versions read first, the hold also requires appVersion >= minVersion. 40 >= 42 is false, so the function carries on to the event and the alert choice.

The second case is a newer offer. Installed is 43, the minimum is 42 and Later is tapped while 45 is current. Three hours later 46 is current. Today the function returns again. If the button also stores 45, the check compares 46 <= 45, gets false and goes on. If the current version is still 45, the comparison holds and the user is left alone, as now. I use <= rather than equality so that a current version rolled back to 44 does not undo the user's answer.

The third problem is timing. The check is driven by an interval with an initial delay of 0 and a period of one day. If Later is tapped a minute after the first tick and the activity stays alive, the postponement ends at eight hours and one minute, but the next tick comes at twenty-four hours. I could shorten the interval, but that would fetch remote config more often for everybody and would repeat the alert for people who never tapped Later. A single timer aimed at the deadline affects only those who postponed.

That timer has to start in two places. One is the button itself, where the delay is the full 28800000 milliseconds. The other is the point where a check finds the postponement still in force, because the activity may have been created again since the tap. The login and interview confirmation flows, for instance, start it through getIntent, and a new instance knows nothing of a timer held by an old one. If it checks five hours before the deadline, it schedules 18000000 milliseconds and the reminder still lands on time.

When the timer fires it should do the same as a daily tick: fetch, activate, then compare. Comparing against the values already held would be cheaper, but they may be hours old, and the point is to offer what is current. So the fetch chain moves out of the subscription into a function that both streams call. It keeps its present behaviour, where a failed fetch skips the comparison and the comparison follows activation whatever its result. Both streams observe on the main thread and report errors under the same isReportable condition.

For holding the timer I prefer SerialDisposable to a second nullable Disposable. A daily tick during a postponement schedules again, and setting a new timer disposes the previous one, so they never pile up. It also covers a late arrival: if a fetch completes after onDestroy, the timer it tries to start is disposed at once because the container already is. A plain nullable field would need an explicit check for that. RxJava is already in use here, so only an import is needed.

Clock differences sort themselves out. The deadline is wall-clock time while the timer counts elapsed time, so if the user sets the clock back, the timer fires while the deadline is still ahead. The check then sees the postponement in force and schedules the remainder. If the device sleeps deeply, the timer probably fires late, which I accept, since the daily interval has the same weakness.

Saved data needs care. SAVED_POSTPONE_APP_UPDATE keeps its key, type and meaning, and the version goes under a new key beside it as a Long, the type the deadline already uses. An installation that postponed before this has a deadline and no version. Defaulting the missing version to 0 would make any current version look newer and prompt again straight away, so I default to Long.MAX_VALUE, which lets the old deadline cover everything optional until it runs out.

The VERSION_CHECK event follows the flow. It is not logged today while a postponement is in force, and that stays so for a postponement that still holds. It will now be logged when a required or newer update breaks through, and when the reminder check runs, which is right because a real comparison takes place. Someone who updates during the eight hours gets one extra check at the deadline, whose cost is a fetch and an event; I do not think that deserves another condition.

Tests should pin the decision with a deadline in the future: 40 with minimum 42 goes through, 43 with minimum 42 and current 45 is held after postponing 45, and the same with current 46 goes through. A version exactly equal to the minimum must still be held. A deadline with no stored version must hold, and a deadline equal to the current time must not. With a test scheduler, the check should run once when the delay elapses and never after onDestroy.

@@ -44,6 +44,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
@@ -71,6 +72,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the timer that repeats the version check when a postponement ends. Setting a new timer
+     * disposes the previous one, and a timer set after onDestroy is disposed at once.
+     */
+    private val updateReminder = SerialDisposable()
+
     lateinit var router: Router
         private set
     val crashlytics: CrashlyticsWrapper = CrashlyticsWrapper()
@@ -101,17 +108,11 @@
         SegmentManager.registerSegment(true)
         checkIntent()
 
-        // An initial delay of 0 fires at once, then once a day. observeOnMain keeps
-        // verifyAppRequirements on the main thread, where it sets LiveData values directly. A
-        // failed fetch skips the check, but activate's complete listener runs the check whether
-        // activation succeeds or not. Stream errors are recorded only when isReportable allows.
+        // An initial delay of 0 fires at once, then once a day. observeOnMain delivers each tick
+        // on the main thread. Stream errors are recorded only when isReportable allows.
         disposable = Observable.interval(0, 1, TimeUnit.DAYS)
             .observeOnMain()
-            .subscribe({
-                remoteConfig.fetch().addOnSuccessListener {
-                    remoteConfig.activate().addOnCompleteListener { verifyAppRequirements() }
-                }
-            }, { if (it.isReportable()) crashlytics.recordException(it)})
+            .subscribe({ checkAppVersion() }, { if (it.isReportable()) crashlytics.recordException(it)})
 
         // Count how many times the app has been opened
         val timesOpenedInt: Int = prefs.getString("SAVED_RATE_TIMES_OPENED", "0")!!.toInt()
@@ -141,8 +142,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the daily interval, so no remote-config check runs after the activity is gone.
+        // Ends the daily interval and any pending update reminder, so neither starts a
+        // remote-config check after the activity is gone.
         disposable?.dispose()
+        updateReminder.dispose()
     }
 
     override fun onBackPressed() {
@@ -209,18 +212,45 @@
         intent?.dataString?.run { if (contains("opensupportconversation")) prefs.save("SHOW_SUPPORT_CONVERSATION" to true) }
     }
 
+    // Refresh remote config, then compare the installed version with it
+    private fun checkAppVersion() {
+        // A failed fetch skips the check, but activate's complete listener runs the check whether
+        // activation succeeds or not.
+        remoteConfig.fetch().addOnSuccessListener {
+            remoteConfig.activate().addOnCompleteListener { verifyAppRequirements() }
+        }
+    }
+
+    // Repeat the version check once the postponement ends
+    private fun scheduleUpdateReminder(postponeTime: Long) {
+        // If the clock was set back meanwhile, the repeated check finds the postponement still in
+        // force and schedules the rest.
+        updateReminder.set(
+            Observable.timer(postponeTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .observeOnMain()
+                .subscribe({ checkAppVersion() }, { if (it.isReportable()) crashlytics.recordException(it)})
+        )
+    }
+
     private fun verifyAppRequirements() {
-        // The stored value is an absolute epoch-millis deadline, and the default 0 never blocks
-        // the check. For example, tapping Later at time T stores T+28800000, and every check
-        // before then returns here.
-        val savedPostponeTime = prefs.getLong("SAVED_POSTPONE_APP_UPDATE", 0L)
-        if (savedPostponeTime > System.currentTimeMillis()) return
-
         // PackageInfoCompat reads the long version code on newer API levels and the int
         // versionCode on older ones.
         val appVersion = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
         val minVersion = remoteConfig.getInt(RemoteConfig.MIN_APP_VERSION)
         val curVersion = remoteConfig.getInt(RemoteConfig.CURRENT_APP_VERSION)
+
+        // The stored time is an absolute epoch-millis deadline, and the default 0 never blocks
+        // the check. For example, tapping Later at time T stores T+28800000. A deadline saved
+        // without a version covers every version.
+        val savedPostponeTime = prefs.getLong("SAVED_POSTPONE_APP_UPDATE", 0L)
+        val postponedVersion = prefs.getLong("SAVED_POSTPONE_APP_UPDATE_VERSION", Long.MAX_VALUE)
+        val isPostponed = savedPostponeTime > System.currentTimeMillis() && curVersion <= postponedVersion
+
+        // Only an optional update can be held back; a version below the minimum always goes on.
+        if (isPostponed && appVersion >= minVersion) {
+            scheduleUpdateReminder(savedPostponeTime)
+            return
+        }
 
         logEvent(
             FirebaseEvent.VERSION_CHECK,
@@ -248,8 +278,13 @@
                 }
 
                 neutralButton(R.string.btn_later) {
-                    // Postpone the update prompt for 8 hours
-                    prefs.save("SAVED_POSTPONE_APP_UPDATE" to (System.currentTimeMillis() + 28800000L))
+                    // Postpone the prompt for this version for 8 hours, then check again
+                    val postponeTime = System.currentTimeMillis() + 28800000L
+                    prefs.save(
+                        "SAVED_POSTPONE_APP_UPDATE" to postponeTime,
+                        "SAVED_POSTPONE_APP_UPDATE_VERSION" to curVersion.toLong()
+                    )
+                    scheduleUpdateReminder(postponeTime)
                 }
 
                 positiveButton(R.string.btn_update) {
